The client event handler checks "is the player drawing a bow" in two separate places with the same long condition. One place is the step key handling and the other is the charge-level overlay, so the two can drift apart if the rule ever changes. The GUI render handler also mixes two unrelated overlays, the charge level and the step cooldown, in one method, and the step request repeats the same axis-to-direction conversion inline. I want this handler tidied so each rule is written once and each overlay reads on its own. Behaviour, texts, positions, sounds and packets must stay exactly as they are.

Today the tick handler and the render handler both decide whether the player is drawing a bow with the same expression: `player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem`. In the tick handler it gates whether a step key press becomes a `StepRequestPacket`. In the render handler it gates whether the "Lv." text is drawn and whether the level-up sound can play. These two uses are meant to agree. A press that sends a step and a frame that shows the charge level describe the same player state, yet nothing ties them together except that someone copied the line twice.

The second awkwardness is in the step request itself. Each movement axis goes through `(byte) Math.signum(...)` inline, with the explanatory comment sitting above a constructor call that spans two lines. The conversion is a small rule of its own: reduce an input axis to -1, 0 or 1 and narrow it to a byte. It deserves one home, and the comment that explains it should sit beside it.

The third is `onRenderGui`. After the null checks and the setup of graphics, font, width and height, it runs two independent overlays in one body. The first is the charge level with its sound and the `lastChargeLevel` bookkeeping. The second is the cooldown text, gated on `ClientChargeState.holdsBow`. The two share nothing but the drawing context. They are nested differently as well: the charge part uses an if/else so that it can reset `lastChargeLevel`, and the cooldown part uses two nested ifs.

My plan is to add a private static `isDrawingBow(Player)` next to the private constructor and use it in both handlers. It takes `Player`, not `LocalPlayer`, because the render handler already holds the player as `Player` and the two methods it calls are the same ones the render handler calls on that `Player` today. The tick handler passes its `LocalPlayer`, which is a `Player`, so nothing changes there. Beside it goes `axisSign(float)`, which returns `(byte) Math.signum(value)`, and the comment about 0.3 being sent as 1 moves onto it. The movement inputs read from `f_108618_` are probably floats, so a float parameter takes them without a cast and calls the same `Math.signum` overload as before.

For rendering I split the body into `renderChargeLevel` and `renderStepCooldown`. `onRenderGui` keeps its guards and setup and then calls the two in the same order as before: charge first, cooldown second. In `renderChargeLevel` I turn the if/else into a guard. When the player is not drawing a bow, it sets `lastChargeLevel` to -1 and returns, and the existing reset comment moves with that line. Otherwise it draws the level, plays the sound under the unchanged condition, and stores the level. `renderStepCooldown` uses guards too: it returns when `holdsBow` is false or the remaining cooldown is not above zero, then formats and draws the text exactly as before. The early returns leave only the helpers and never skip the other overlay.

I considered caching the bow check once per frame or per tick and reusing it. That would bring in state, and the task does not call for it. The check is cheap and runs in two different events at different times, so a shared cache would only add ways to go stale. I also thought about folding `ClientChargeState.holdsBow` into the new helper. It answers a different question, holding versus actively using, and it belongs to the other class, so it stays as it is. I keep `width` and `height` computed in `onRenderGui` and pass them in, rather than having each helper ask the window again, so each value is still read once per frame.

Nothing outside this class should notice. `STEP_KEY`, the two subscriber methods and the nested `ModBusEvents` keep their names and signatures. The new methods are private. The packet still carries the same two bytes in the same order: the `f_108567_` axis first, then `f_108566_`. The drawn strings, their positions (`width / 2, height / 2 + 12` and `4, height - 30`), the colours -1 and `0xFFFF5555`, and the sound volume and pitch formula are all unchanged. The header comment still describes the class accurately, so it needs no change.

Here is a worked example of the step path. With movement inputs of 0.3 and -0.7 while drawing a bow, the current code sends `StepRequestPacket(1, -1)`. The new code calls `axisSign(0.3f)`, which gives 1, and `axisSign(-0.7f)`, which gives -1, so it sends the same packet. With an input of exactly 0, both versions send 0. If the player is not drawing a bow, presses are still drained by the while loop and nothing is sent, because `isDrawingBow` returns false, just as the inline condition did.

Here is one for the render path. Suppose the player starts drawing with `lastChargeLevel` at -1 and reaches level 1. The old code enters the if branch, draws "Lv.1", sees 1 > -1 and 1 > 0, plays the sound at pitch 1.1, and stores 1. The new `renderChargeLevel` passes its guard and does the same. When the player lowers the bow, the old else branch and the new guard both set -1. If the cooldown reports 50 ticks while a bow is held, both versions draw "2.5s". At 0 they both draw nothing.

A test should check that the step packet bytes match the signs of the inputs, including zero. It should check that a step is sent only while the bow is in use, and that the level-up sound fires once per rising level and again after the draw is released. It should also check that the cooldown text appears only when `holdsBow` is true and the remaining ticks are positive.

@@ -45,6 +45,21 @@
     private ClientEvents() {
     }
 
+    /**
+     * Whether the player is currently drawing a bow, the state both stepping and the charge
+     * display depend on.
+     */
+    private static boolean isDrawingBow(Player player) {
+        return player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem;
+    }
+
+    /**
+     * Math.signum reduces a movement input axis to -1, 0 or 1, so an input of 0.3 is sent as 1.
+     */
+    private static byte axisSign(float value) {
+        return (byte) Math.signum(value);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -56,11 +71,9 @@
         // Every press is consumed; only those made while drawing a bow ask the server for a step,
         // with the sign of the movement input as its direction.
         while (STEP_KEY.m_90859_()) {
-            if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem) {
-                // Math.signum reduces each movement input axis to -1, 0 or 1, so an input of 0.3
-                // is sent as 1.
-                ModNetworking.sendToServer(new StepRequestPacket((byte) Math.signum(player.f_108618_.f_108567_),
-                    (byte) Math.signum(player.f_108618_.f_108566_)));
+            if (isDrawingBow(player)) {
+                ModNetworking.sendToServer(new StepRequestPacket(axisSign(player.f_108618_.f_108567_),
+                    axisSign(player.f_108618_.f_108566_)));
             }
         }
         ClientChargeState.stepMotionTick(player);
@@ -79,28 +92,43 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        if (player.m_6117_() && player.m_21211_().m_41720_() instanceof BowItem) {
-            int level = ClientChargeState.getChargeLevel(player);
-            graphics.m_280137_(font, "Lv." + level, width / 2, height / 2 + 12, -1);
-            // The sound plays only when the level rises above the last frame's and is above 0. Its
-            // pitch is 1 plus 0.1 per level, so reaching level 3 plays at 1.3.
-            if (level > lastChargeLevel && level > 0) {
-                player.m_5496_(ModSounds.CHARGE_LEVEL_UP.get(), 1.0f, 1.0f + level * 0.1f);
-            }
-            lastChargeLevel = level;
-        } else {
+        renderChargeLevel(graphics, font, player, width, height);
+        renderStepCooldown(graphics, font, player, height);
+    }
+
+    /**
+     * Draws the charge level while a bow is drawn and plays the level-up sound when it rises.
+     */
+    private static void renderChargeLevel(GuiGraphics graphics, Font font, Player player, int width, int height) {
+        if (!isDrawingBow(player)) {
             // Resetting to -1 lets the next draw sound again once it reaches level 1.
             lastChargeLevel = -1;
+            return;
         }
+        int level = ClientChargeState.getChargeLevel(player);
+        graphics.m_280137_(font, "Lv." + level, width / 2, height / 2 + 12, -1);
+        // The sound plays only when the level rises above the last frame's and is above 0. Its
+        // pitch is 1 plus 0.1 per level, so reaching level 3 plays at 1.3.
+        if (level > lastChargeLevel && level > 0) {
+            player.m_5496_(ModSounds.CHARGE_LEVEL_UP.get(), 1.0f, 1.0f + level * 0.1f);
+        }
+        lastChargeLevel = level;
+    }
 
-        if (ClientChargeState.holdsBow(player)) {
-            long remaining = ClientChargeState.getCooldownRemaining(player);
-            if (remaining > 0) {
-                // Ticks become seconds at 20 per second, so 50 ticks shows "2.5s".
-                String text = String.format("%.1fs", remaining / 20.0);
-                graphics.m_280488_(font, text, 4, height - 30, 0xFFFF5555);
-            }
+    /**
+     * Draws the remaining step cooldown while a bow is held and the cooldown is running.
+     */
+    private static void renderStepCooldown(GuiGraphics graphics, Font font, Player player, int height) {
+        if (!ClientChargeState.holdsBow(player)) {
+            return;
         }
+        long remaining = ClientChargeState.getCooldownRemaining(player);
+        if (remaining <= 0) {
+            return;
+        }
+        // Ticks become seconds at 20 per second, so 50 ticks shows "2.5s".
+        String text = String.format("%.1fs", remaining / 20.0);
+        graphics.m_280488_(font, text, 4, height - 30, 0xFFFF5555);
     }
 
     /**
